The full listing of ad sizes and the listing of their names each carry their own copy of the rule that leaves out NULL, so the two can drift apart. Keep that rule in one place, with both listings returning exactly what they return today.

getAllStringValues and getAllValues run the same index loop over AdSize.values(), and each compares ordinals to leave out AdSize.NULL. They differ only in whether toString() is applied before the element goes into the list. If someone later excludes another constant from one listing and forgets the other, the names no longer match the values. The loops are also heavy to read: values() hands back a fresh array on every call, and with 18 constants one pass calls it 54 times, 19 for the loop condition, 18 for the comparison and 17 for the add.

I want getAllValues to own the rule and getAllStringValues to turn its result into names. That direction works because the constants carry everything the names need, whereas building values from names would mean a pointless lookup. A shared private helper with a flag is another option, but getAllValues already is that helper. Inside it, an enhanced for over AdSize.values() fetches the array once, and comparing with NULL by identity is equivalent to comparing ordinals, since each constant of one enum has its own ordinal.

For the elements, BANNER passes the filter today and lands in the lists as BANNER and "BANNER"; it still does. NULL, at ordinal 14, fails the ordinal comparison in both loops today. Afterwards it fails the single identity check, so neither NULL nor "NULL" appears. Both results keep 17 entries in declaration order, and each call still returns a new ArrayList the caller is free to modify. The name listing now creates one short-lived extra list, which is negligible at this size. The comment about the skipped constant moves to the loop that does the skipping.

The constants themselves do not move, which matters because PlacementResponse indexes AdSize.values() with a stored int. A test should pin down that getAllValues has 17 entries without NULL, starts with BANNER and ends with ZIP, and that getAllStringValues equals the toString() of those entries, position by position.

@@ -66,10 +66,8 @@
 
     public static List<String> getAllStringValues() {
         List<String> list = new ArrayList<>();
-        for(int i = 0; i<AdSize.values().length; i++){
-            // Of the 18 constants, NULL at ordinal 14 is skipped, leaving 17 in declaration order.
-            if(AdSize.values()[i].ordinal() != AdSize.NULL.ordinal())
-                list.add(AdSize.values()[i].toString());
+        for(AdSize item : getAllValues()) {
+            list.add(item.toString());
         }
 
         return list;
@@ -77,9 +75,10 @@
 
     public static List<AdSize> getAllValues() {
         List<AdSize> list = new ArrayList<>();
-        for(int i = 0; i<AdSize.values().length; i++){
-            if(AdSize.values()[i].ordinal() != AdSize.NULL.ordinal())
-                list.add(AdSize.values()[i]);
+        for(AdSize item : AdSize.values()) {
+            // Of the 18 constants, NULL at ordinal 14 is skipped, leaving 17 in declaration order.
+            if(item != NULL)
+                list.add(item);
         }
 
         return list;
